A link to a program PID only resolves when it names both the program and the PID, as in "program=5&pid=256". Anything that knows a PID but not which program carries it, such as a PID-level view, cannot build a working link today. A query with just "pid=256" gets logged as a warning and resolves to nothing. The tree should accept a "/programpid" link without a program and select the PID under whichever program holds it. Links that name the program must behave exactly as they do now, and the links the tree writes itself should not change.

Today the "/programpid" branch of resolveMyUri reads the "program" and "pid" arguments from the query. It decodes the program number with Integer.decode and looks the program up in the program list. It finds that program's node and walks its children for the first ProgramPID whose value matches. When "program" is missing, queryArguments.get returns null and Integer.decode(null) throws. The catch block logs a warning and the result becomes null. A caller that knows only the PID value therefore has no way to land on a PID node, even though the tree shows each PID under its program.

I want the program argument to be optional. When it is present, the behaviour stays exactly as it is. When it is absent, the tree tries the program nodes under the root in tree order and returns the first PID child with the matching value. The program nodes are probably always direct children of the root, the TransportStreamNode built by the factory, because getRenderer singles out ProgramNode for the second level. I check for ProgramNode explicitly so any other child of the root is skipped rather than mistaken for a program.

The child walk that already exists inside the branch is exactly what both cases need, so I pull it into a private helper, findPidNode. It takes a program node and a PID value and returns the matching child or null. A null program node gives zero children and a null result, the same as today's inline ternary. Children whose user object is not a ProgramPID are skipped as before. The explicit-program case then becomes findNode followed by findPidNode. The program-less case calls findPidNode once per program node and stops at the first hit. Copying the loop a second time would invite the two copies to drift apart, which is the main reason for the helper.

I considered a separate path such as "/pid" for the program-less form. That would split one concept across two URIs for no gain. Keeping it under "/programpid" means a bare "pid=..." query is simply the looser form of the same link. getPathAndQuery keeps writing the full "program=5&pid=256" form, because a written link should stay exact. A PID can appear under more than one program, and naming the program picks the right one. I only mend its comment to say the shorter form is accepted but never produced.

Some edge cases matter. A query without "pid" still decodes null and throws, so it is still logged and resolves to null. I decode the PID before the program now, but an exception from either one ends in the same catch, so the result for a malformed query does not change. When the same PID sits under several programs, the program-less form picks the first program node in root order. That choice follows the tree's order and is deliberate. If no program node holds the PID, the loop finishes with resolvedCommand still null, which callers already treat as unresolved. The program list must still be non-null for either form, since the whole lookup stays inside the list != null check.

Here is an example with program 5 holding PID 256 and program 7 holding PID 300. The query "program=5&pid=256" gives the PID 256 node under program 5, both now and afterwards. The query "pid=300" currently throws in Integer.decode(null), logs a warning and returns null. With the change it scans program 5, finds no match, then finds PID 300 under program 7 and returns a navigation command for that node. The query "pid=0x12C" gives the same result, because Integer.decode accepts hex.

The startUpdating and stopUpdating bracketing around the lookup is untouched, so a tree that was not live is still stopped afterwards. The class header comment describes the URI forms, so it needs a sentence about the optional program. The comment in the branch that shows the query format also needs to mention the shorter form.

A test should pin down four things. A full query still resolves to the same node as before. A bare "pid" query resolves to the PID under the first program that holds it when the PID appears in two programs. A bare query for an absent PID yields null. A query missing "pid" still yields null.

@@ -5,7 +5,8 @@
  * event queues a visitor through VisitorInvoker to rebuild or refresh nodes. Turn updating on with
  * startUpdating and off with stopUpdating; the two are guarded by the shared updating flag so that
  * listeners are added and removed once. resolveMyUri and getPathAndQuery convert between program
- * or program-PID nodes and "/program" or "/programpid" URIs.
+ * or program-PID nodes and "/program" or "/programpid" URIs. A "/programpid" URI may leave out the
+ * program, in which case the first program in the tree that holds the PID is used.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree;
 
@@ -114,26 +115,28 @@
 						resolvedCommand = makeNavigationCommand(node);
 				} else if (path.equals("/programpid")) {
 					// The query has the form written by getPathAndQuery; for example
-					// "program=5&pid=256" gives program "5" and pid "256".
+					// "program=5&pid=256" gives program "5" and pid "256". The program may be
+					// left out, as in "pid=256", to find the PID under whichever program holds it.
 					Map<String, String> queryArguments = NavigationManager.getQueryArguments(query);
 					String programNumberString = queryArguments.get("program");
 					String pidValueString = queryArguments.get("pid");
-					MPEGProgram program = list.getProgram(Integer.decode(programNumberString));
 					int pidValue = Integer.decode(pidValueString);
-					NavigationTreeNode programNode = findNode(program);
-					// A program with no node gives zero children, so the loop is skipped and the
-					// result is null.
-					int childCount = programNode == null ? 0 : programNode.getChildCount();
-					// The first child whose ProgramPID has a matching value wins. Children that do
-					// not hold a ProgramPID are skipped.
-					for(int i=0;i<childCount;++i) {
-						NavigationTreeNode pidNode = (NavigationTreeNode) programNode.getChildAt(i);
-						Object userObject = pidNode.getUserObject();
-						if (userObject instanceof ProgramPID) {
-							ProgramPID pid = (ProgramPID) userObject;
-							if (pid.getPidValue() == pidValue) {
-								resolvedCommand = makeNavigationCommand(pidNode);
-								break;
+					if (programNumberString != null) {
+						MPEGProgram program = list.getProgram(Integer.decode(programNumberString));
+						// A program with no node gives a null PID node and a null result.
+						NavigationTreeNode pidNode = findPidNode(findNode(program), pidValue);
+						if (pidNode != null)
+							resolvedCommand = makeNavigationCommand(pidNode);
+					} else {
+						// Without a program, the program nodes under the root are tried in tree
+						// order and the first one holding the PID wins.
+						int programCount = getRoot().getChildCount();
+						for(int i=0;i<programCount && resolvedCommand == null;++i) {
+							Object child = getRoot().getChildAt(i);
+							if (child instanceof ProgramNode) {
+								NavigationTreeNode pidNode = findPidNode((NavigationTreeNode) child, pidValue);
+								if (pidNode != null)
+									resolvedCommand = makeNavigationCommand(pidNode);
 							}
 						}
 					}
@@ -152,10 +155,28 @@
 		return resolvedCommand;
 	}
 	
+	/**
+	 * Returns the first child of the program node whose ProgramPID has the given value, or null
+	 * when the node is null or holds no such PID. Children that do not hold a ProgramPID are
+	 * skipped.
+	 */
+	private NavigationTreeNode findPidNode(NavigationTreeNode programNode, int pidValue) {
+		int childCount = programNode == null ? 0 : programNode.getChildCount();
+		for(int i=0;i<childCount;++i) {
+			NavigationTreeNode pidNode = (NavigationTreeNode) programNode.getChildAt(i);
+			Object userObject = pidNode.getUserObject();
+			if (userObject instanceof ProgramPID
+					&& ((ProgramPID) userObject).getPidValue() == pidValue)
+				return pidNode;
+		}
+		return null;
+	}
+	
 	@Override
 	protected PathAndQuery getPathAndQuery(TreeNavigationCommand command) {
 		// This is the inverse of resolveMyUri. Program 5 gives "/program" with query "5"; its PID
-		// 256 gives "/programpid" with "program=5&pid=256". Numbers are written in decimal.
+		// 256 gives "/programpid" with "program=5&pid=256". Numbers are written in decimal. The
+		// program-less "pid=256" form that resolveMyUri also accepts is never written here.
 		Object apiObject = command.getApiContextObject();
 		if (apiObject instanceof MPEGProgram)
 			return new PathAndQuery("/program", Integer.toString(((MPEGProgram) apiObject).getProgramNumber()));
